The profile-row click handler finds the previously highlighted row with a hand-written index loop that compares strings by `compareTo(...) == 0`. The highlight test in the bind code uses the same pattern with a redundant `? true : false`. The loop also mixes the keys captured at bind time with the live item count. Both checks should read plainly and search only the captured keys, without changing which rows get refreshed.

Today `onBindViewHolder` copies the user-name keys into `keys` and marks the row as current with `sessionInfo.getCurrentProfileUserName().compareTo(key) == 0 ? true : false`. The ternary adds nothing, and `compareTo` is only being used as an equality test. In the click listener, a `for` loop runs `i` from 0 while `i < getItemCount()` and compares `previousProfileName.compareTo(keys.get(i)) == 0`. On the first match it calls `notifyItemChanged(i)` and breaks. This is an index search written out by hand. It also takes its bound from the live map size while indexing the list captured at bind time. If the map has grown since the bind, `keys.get(i)` can run past the captured list.

I will replace both tests with `equals`, which for strings is exactly `compareTo(...) == 0`. The loop becomes `keys.indexOf(previousProfileName)`, which returns the first matching index, so "first match only" still holds. The refresh then runs only when the index is non-negative. I prefer this to keeping the loop and fixing its bound, because `indexOf` states the intent directly and always searches the captured list. I keep the receiver as the current profile name, so a null current name at bind time still throws as before. The comment about `compareTo` throwing is reworded to fit the new call, and the loop comment now describes a lookup.

There are a few edge cases. Previously, a null `previousProfileName` threw inside the loop whenever there was at least one item. `indexOf(null)` returns -1 instead, so only that row's refresh is skipped. A caller would notice this only if the session could lose its current name between bind and click, which seems unlikely. If the map shrank after the bind, the old loop could miss a match beyond the new size, while the new lookup still finds it in the captured keys. The tapped-row refresh and the callback order do not change. A test should check that the previously current row and the tapped row each get exactly one refresh.

For example, take keys ["ana", "rui", "zé"] with previous "rui". The old loop skips index 0, matches at 1 and calls `notifyItemChanged(1)`. The new lookup returns 1 and makes the same call. With previous "rita", neither version refreshes anything.

@@ -58,8 +58,8 @@
         // unchanged and keeps its iteration order between binds.
         List<String> keys = new ArrayList<>(userNames.keySet());
         String key = keys.get(position);
-        // The current profile name must be non-null, or compareTo throws.
-        boolean currentProfile = sessionInfo.getCurrentProfileUserName().compareTo(key) == 0 ? true : false;
+        // The current profile name must be non-null, or the comparison throws.
+        boolean currentProfile = sessionInfo.getCurrentProfileUserName().equals(key);
         holder.bind(key, currentProfile, position);
         holder.profileName.getRootView().setOnClickListener(view -> {
             // The map value for a user name is a token, and the profile id is read from it.
@@ -67,14 +67,11 @@
             String previousProfileName = sessionInfo.getCurrentProfileUserName();
             sessionInfo.setProfileById(profile.profileId);
 
-            // This searches the keys captured at bind time for the previously current profile and
+            // This looks up the previously current profile among the keys captured at bind time and
             // refreshes only the first match, so its highlight is cleared.
-            for (int i = 0; i < getItemCount(); i++) {
-                String profileName = keys.get(i);
-                if (previousProfileName.compareTo(profileName) == 0) {
-                    notifyItemChanged(i);
-                    break;
-                }
+            int previousPosition = keys.indexOf(previousProfileName);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
             }
 
             // The tapped row is refreshed by its current binding position, and the callback runs
